The article screen's presenter can toggle a state on an article or on a comment, but not on a user. The state request already carries an "app_user" target, yet every call this presenter makes sends it as 0. The screen therefore has no way to act on a person, such as the article's author. Add that ability through the same state request and callback the other toggles use.

The presenter has two state toggles, updateArticleState and updateCommentState. Both send the same body to model.updateState: state and action, plus eight target keys. The keys are moments, moments_comment, sub_moments_comment, article, article_comment, sub_article_comment, pet_product and app_user. Each method fills only the targets it cares about and zeroes the rest. In both, "app_user" is hard-coded to 0, so nothing this presenter builds ever aims a state change at a user. The endpoint evidently accepts a user target, since the key is always sent, but the article screen cannot reach it. ArticleActivity builds this presenter and implements CommunityView, so any user action from that screen has to come through here.

I want a third toggle that mirrors the other two but puts the given id under "app_user" and 0 everywhere else. I follow the existing pattern closely: a HashMap with the same ten puts in the same order, turned into a body by JsonBodies.fromMap, sent with ApiObserver<BaseResponse>(context, true), with an onError override that only calls super. The new method sits right after updateCommentState, so the three target variants read together.

The code suggests one alternative: pull the eight-key map into a shared helper that takes the nonzero targets, and route all three methods through it. That would tidy the duplication, but it also touches two working methods for no visible gain in behaviour. I keep the existing methods as they are and only add the new one.

The response goes to onPraiseToggled, as with the other two toggles. CommunityView is defined elsewhere and I add no callback to it. This widens a weakness the updateCommentState Javadoc already admits: the callback alone cannot tell which kind of target was toggled. That comment now has to say "an article or user toggle" rather than only "an article toggle", otherwise it would be incomplete. Nothing about the existing methods' parameters, bodies or callbacks changes, so the activity compiles and behaves exactly as before. The meaning of particular state and action values for a user target is decided by the server, probably the same codes used for articles. The presenter passes them through unchecked, like the sibling methods do.

For example, an article toggle with state 1, action 2 and article 57 today sends state=1, action=2, article=57 and app_user=0. That stays the same. The new user toggle with state 1, action 2 and user 88 sends state=1, action=2, app_user=88, with moments, moments_comment, sub_moments_comment, article, article_comment, sub_article_comment and pet_product all 0. A test should capture the body passed to model.updateState and check the following:
- all ten keys are present
- only app_user carries the id
- the response reaches onPraiseToggled
- a failure goes only through ApiObserver's own onError, never to the view's onError

@@ -147,7 +147,7 @@
     /**
      * Sends the same eight target keys, but "article" is 0 and the first- and second-level comment
      * ids fill article_comment and sub_article_comment. The response also goes to onPraiseToggled,
-     * so the callback alone cannot tell a comment toggle from an article toggle.
+     * so the callback alone cannot tell a comment toggle from an article or user toggle.
      */
     public void updateCommentState(int state, int action, int articleCommentFir, int articleCommentSec) {
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
@@ -179,6 +179,39 @@
 
 
     /**
+     * Targets one user, for instance the author of the article on screen: the same eight target
+     * keys are sent, and every one except "app_user" is 0. The response also goes to
+     * onPraiseToggled, like the article and comment toggles.
+     */
+    public void updateUserState(int state, int action, int userId) {
+        HashMap<String, Object> stringObjectHashMap = new HashMap<>();
+
+        stringObjectHashMap.put("state", state);
+        stringObjectHashMap.put("action", action);
+        stringObjectHashMap.put("moments", 0);
+        stringObjectHashMap.put("moments_comment", 0);
+        stringObjectHashMap.put("sub_moments_comment", 0);
+        stringObjectHashMap.put("article", 0);
+        stringObjectHashMap.put("article_comment", 0);
+        stringObjectHashMap.put("sub_article_comment", 0);
+        stringObjectHashMap.put("pet_product", 0);
+        stringObjectHashMap.put("app_user", userId);
+
+
+        subscribe(model.updateState( JsonBodies.fromMap(stringObjectHashMap)), new ApiObserver<BaseResponse>(context, true) {
+            @Override
+            protected void handleResult(BaseResponse response) {
+                view.onPraiseToggled( response);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+            }
+        });
+    }
+
+    /**
      * Fetches the comment list for one article. This is the only observer in the class built with
      * false as its second argument.
      */
